The decision in RequestInterceptor about whether to add credentials is harder to read than the rule behind it. The condition combines two negations, and one of them tests something that can never be true. Make intercept state the real rule plainly: a request with its own Authorization header goes out as it came, any other gets the credentials. The headers sent and the log output must stay the same.

The rule in intercept is simple, but the code hides it. The condition reads !authorizationTokenIsEmpty() && !alreadyHasAuthorizationHeader(request), and authorizationTokenIsEmpty does nothing but return false. The first half is therefore always true, and only the header check decides anything. The present comment has to explain this, which is a sign that the condition itself misleads: a reader would expect an empty token to be handled somewhere, and it is not.

A second distraction is the rebuilding at the top. The incoming request is copied with its own method and body into a new final variable, and that copy is what both branches use. Since newBuilder already carries over method, body and headers, the copy brings nothing. When credentials are needed, the code calls newBuilder again anyway. I can work on chain.request() directly and keep a single request variable.

I prefer an early return for the request that already has its header, followed by the credentials path at the normal indentation. That puts the exception first and drops the else. I considered giving authorizationTokenIsEmpty a real check, for instance on the user name, since its name hints at that. But that would change which requests carry credentials, a decision about behaviour that does not belong in a readability change. Once the condition no longer calls it, the method has no purpose, so it goes too. It is private, so no other class can depend on it.

Take a GET without an Authorization header, with demo as both user name and password. Today the condition evaluates to true && true, and the request leaves with Authorization set to Basic ZGVtbzpkZW1v plus UserToken with the Firebase token. Under the new lines the guard is false, execution falls through, and the same two headers are added. Now take a request that arrives with Authorization set to Bearer abc. Today the condition is true && false, so the else branch hands the copy to processResponse with no UserToken. Under the new lines the guard is true and the request goes to processResponse with its Bearer value intact, again without UserToken. The one difference is that this path passes on the incoming Request object itself instead of an equal copy, which should not matter because Request is immutable.

The order of work stays as it is: the header check comes first, ConfigService is read only when credentials are needed, and the user name is logged before the request proceeds. Both paths still end in processResponse, so whatever it does for a request applies to each of them as before. A test should pin down both cases with a fake chain: without the header, both headers arrive with the expected values; with it, the Authorization value is untouched and UserToken is absent. A POST with a body is worth adding, to show that method and body survive without the explicit copy.

@@ -43,25 +43,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request original = chain.request();
-        // Rebuilding with the same method and body gives an equivalent copy of the incoming
-        // request.
-        final Request request = original.newBuilder()
-                .method(original.method(), original.body())
-                .build();
-        // authorizationTokenIsEmpty always returns false, so only an existing Authorization header
-        // causes the credentials to be skipped.
-        if (!authorizationTokenIsEmpty() && !alreadyHasAuthorizationHeader(request)) {
-            // Credentials.basic encodes user:password in Base64 behind the Basic prefix.
-            String basicAuth = Credentials.basic(mConfigService.getUserName(), mConfigService.getPassword());
-            Timber.d("Request Token Name %s", mConfigService.getUserName());
-            return processResponse(chain, request.newBuilder()
-                    .addHeader(HEADER_BASIC_AUTH, basicAuth)
-                    .addHeader(HEADER_USER_TOKEN, mConfigService.getFirebaseToken())
-                    .build());
-        } else {
+        final Request request = chain.request();
+        // A request that brings its own Authorization header is passed on as it is.
+        if (alreadyHasAuthorizationHeader(request)) {
             return processResponse(chain, request);
         }
+
+        // Credentials.basic encodes user:password in Base64 behind the Basic prefix.
+        String basicAuth = Credentials.basic(mConfigService.getUserName(), mConfigService.getPassword());
+        Timber.d("Request Token Name %s", mConfigService.getUserName());
+        return processResponse(chain, request.newBuilder()
+                .addHeader(HEADER_BASIC_AUTH, basicAuth)
+                .addHeader(HEADER_USER_TOKEN, mConfigService.getFirebaseToken())
+                .build());
     }
 
     private boolean alreadyHasAuthorizationHeader(Request request) {
@@ -85,10 +79,6 @@
         }
     }
 
-    private boolean authorizationTokenIsEmpty(){
-        return false;
-    }
-
     private static String bodyToString(final Request request) {
         return "";
     }
